Every row in the verification-way list reacts to taps, including the bold category headers (itemType 1). A header is only a title, not a way to verify, yet tapping it still reaches the click listener. The screen that uses this list passes whatever it receives straight on as the chosen verification mode. Screens should be able to make headers plain, inert titles: no click and no pressed feedback. Way rows must keep working exactly as now. Existing screens that never ask for this must see no change, so header taps still reach their listener.

Today onBindViewHolder gives every row a click listener, whatever its type. The comment there says so outright: header rows are clickable too. The lambda checks only whether a listener is set, then passes the bound VerificationAdapterInfo to it. A header row therefore produces an onItemClick call just like a way row does.

This matters because of how the adapter is used. The account-finding fragment wires the listener so that every callback becomes onWayItemSelected(verificationAdapterInfo.getFindCategoryMode()). A header is a grouping title, so whatever mode value it carries is probably not a real way the user can pick. A tap on the title can then start a verification flow for a row that was never meant to be chosen. The adapter cannot tell the caller what kind of row was tapped except through the info object, and the current caller does not look at that.

The fix could live in the caller, which could test getItemType() before acting. That leaves the header looking and behaving like a button: it still shows pressed feedback and still counts as a clickable view for accessibility, and each screen would have to repeat the same filter. Deciding whether a row can be tapped belongs with the adapter, which already gives headers their own view type and their own bold styling. So I am adding an adapter option that makes header rows inert.

It has to be opt-in. Headers are clickable today and some caller may rely on that, so I keep a boolean field headersClickable that starts true. It gets a setter, setHeadersClickable, and a getter, isHeadersClickable. The setter does nothing if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). Rows that are already on screen were bound with the old rule, and only a rebind applies the new one. A full refresh is the simplest correct choice, because header positions are spread through the list and the adapter keeps no index of them. Calling the setter before the list is attached is harmless.

The literal 1 for headers now appears in more than one decision: the bold typeface in onCreateViewHolder and the new tap rule in onBindViewHolder. So I give it a name, TYPE_HEADER = 1, and use it in both places. The value stays 1 because getItemViewType returns the row's own itemType, which comes from the model. The constant only names a value that already exists. I update the getItemViewType comment so it refers to the constant.

In onBindViewHolder, the text is still set first, exactly as now. After that I work out whether the row is tappable: headers are clickable, or the row is not a header. If it is not tappable, I clear the listener and return. One Android detail matters here. View.setOnClickListener makes the view clickable even when the listener passed is null. Clearing the listener alone would leave the header pressable, and it would still be announced as clickable. So I call setOnClickListener(null) and then setClickable(false), in that order. Way rows and clickable headers go through the existing setOnClickListener call, which makes the view clickable again.

Holder reuse is safe in both directions. Holders are reused only within a view type, so a header holder made inert is only ever rebound as a header. If the option is switched back on, the rebind from notifyDataSetChanged goes through setOnClickListener again, which restores clickability. Way holders are never made inert, so their state cannot leak onto them. The listener field is still read when the tap happens, so a listener set after binding still receives taps on way rows, as the comment promises. I reword that comment so it no longer says headers are always clickable.

Take an example list of two rows: a header with mode name "Phone ways", itemType 1 and no hint, and a way with name "Phone", hint "ends 1234" and itemType 2. Under the current code, tapping the header calls onItemClick with the header's info. The fragment then calls onWayItemSelected with the header's mode. Tapping the way calls onItemClick with the way's info. With the new code and the default left alone, both taps behave exactly the same. After setHeadersClickable(false), the header shows "Phone ways" in bold and a tap does nothing, with no callback and no pressed state. The way row still shows "Phone" and "ends 1234" on two lines and still delivers its info.

I update the two descriptive comments at the top as well. The file header says a tapped row goes to an optional listener, and the class Javadoc says a tap hands the row over. Both now mention that headers can be made inert. The existing caller constructs the adapter and sets a listener without touching the new option, so it compiles unchanged and behaves as before.

A test should pin down four things. With the default, binding a type-1 row leaves its itemView clickable, and a performClick reaches the listener with that row's info. After setHeadersClickable(false) and a rebind, the same header view reports isClickable() false, and performClick does not reach the listener. A type-2 row stays clickable and delivers its info in both modes. Turning the option back on makes a rebound header clickable again, which checks that reuse does not leave a holder stuck inert. A last check can confirm that calling the setter with the current value does not trigger a refresh.

I am deliberately not changing the header's text, padding, typeface or layout params. I am not adding a separate callback for headers, and I am not changing getItemCount or the view types returned. Those stay as they are so that only tap behaviour moves, and only when a screen asks for it.

@@ -1,6 +1,7 @@
 /*
  * Shows VerificationAdapterInfo rows as one TextView each, bold for itemType 1, and forwards a
- * tapped row to an optional listener. The list passed in is stored by reference, so a caller that
+ * tapped row to an optional listener; header rows can be made inert with setHeadersClickable(false).
+ * The list passed in is stored by reference, so a caller that
  * changes it must call the usual notify methods. getItemViewType, onBindViewHolder and
  * getItemCount all read it by position.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The verification ways of an account: headers (type 1) and ways (type 2) with their hint; a tap
- * hands the row to the listener.
+ * hands the row to the listener. Headers are clickable by default; when they are turned off they
+ * show as plain titles that neither react to taps nor reach the listener.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Holder> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,8 +45,13 @@
         }
     }
 
+    /** The itemType, and so the view type, of a category header row. */
+    public static final int TYPE_HEADER = 1;
+
     public final List<VerificationAdapterInfo> items;
     public OnItemClickListener listener;
+    /** Whether header rows take taps and hand them to the listener; true keeps the old behaviour. */
+    public boolean headersClickable = true;
 
     public CategoryAdapter(List<VerificationAdapterInfo> items) {
         this.items = items;
@@ -54,9 +61,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes header rows tappable (the default) or inert. Rows already on screen are rebound so the
+     * new setting applies to them at once.
+     */
+    public void setHeadersClickable(boolean headersClickable) {
+        if (this.headersClickable == headersClickable) {
+            return;
+        }
+        this.headersClickable = headersClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeadersClickable() {
+        return headersClickable;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The row's itemType becomes the view type, so onCreateViewHolder receives 1 for headers;
+        // The row's itemType becomes the view type, so onCreateViewHolder receives TYPE_HEADER for headers;
         // holders are reused only among rows of the same type, which keeps bold text off the ways.
         return items.get(position).getItemType();
     }
@@ -68,7 +91,7 @@
         // setPadding takes pixels, not dp.
         view.setPadding(32, 24, 32, 24);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             view.setTypeface(Typeface.DEFAULT_BOLD);
         }
         return new Holder(view);
@@ -81,9 +104,18 @@
         // 1234"; a null or empty hint gives the name alone.
         holder.text.setText(TextUtils.isEmpty(info.getFindCategoryHint()) ? info.getFindCategoryModeName()
                 : info.getFindCategoryModeName() + "\n" + info.getFindCategoryHint());
+        boolean tappable = headersClickable || info.getItemType() != TYPE_HEADER;
+        if (!tappable) {
+            // setOnClickListener(null) still marks the view clickable, so clear clickability after
+            // it; header holders are only reused for headers, and a later bind with headers
+            // clickable restores both through setOnClickListener below.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // Set on every bind so the lambda holds this position's row; the listener field is read at
-        // tap time, so a listener set after binding still receives taps, and header rows are
-        // clickable too.
+        // tap time, so a listener set after binding still receives taps. Header rows reach here
+        // only while headersClickable is true.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(info);
